The login job tests check mostly the good path of a sent code. Only password recovery is tried with a wrong one. A registration with a wrong code, or with a repeated password that differs, is never tried, and neither is a mismatched new password during recovery, so a form that accepts any of these would pass unnoticed. The e-mail code test also can't tell one send from several, or notice a code going to another user as well. Please cover these cases and keep every existing check as it is.

The helper that reads the log gives back a single string. It walks all matches for an address, overwrites its result each time and returns the last one, or null if there was none. That is right for typing a code into a form, but it throws away how many codes were sent. The e-mail code test can therefore only say that the result isn't null, which holds equally after one send and after three.

The second gap is on the refusing side. A wrong code is built inline in the recovery test, by adding one to the sent code and wrapping at a million. The registration test types only the code that was really sent and a confirmation equal to the password. If the registration stopped comparing the code at all, that test would still reach the login screen and pass.

I want the log reader to keep every match, in log order, and the existing lookup to sit on top of it. The lookup keeps its name, its parameter and its result: the newest code, or null when nothing was sent. That matters because the e-mail test relies on the null, and because it is package-private, so another class in the package may call it.

An alternative is a separate counting method with its own pattern. I don't like that, because the pattern carries two careful details, the quoting of the address and the trailing space that stops a short number matching a longer one. Two copies of it could drift apart, while a list answers both questions from one scan.

To make it concrete, suppose the log after the mark holds code 111111 and then 222222, both for the operator's address. Today the lookup returns 222222 and the e-mail test's null check passes, although two codes went out. With the list, the lookup still returns 222222, but the size is 2 and a check for exactly one fails. With no matching line the list is empty and the lookup returns null, as now.

The wrong code deserves a helper of its own, since registration needs the same thing as recovery. The arithmetic stays as it is: 123456 becomes 123457, and 999999 becomes 000000, still six digits. It differs only from the last code sent, which is enough when each test sends once. If nothing was sent, parsing null throws a NumberFormatException, exactly as the inline form does, so a missing send still fails the test instead of producing a made-up code.

For registration, the refusals are only convincing if everything but one input is the same as in the run that succeeds. Otherwise a forgotten field could cause the refusal and the test would pass for the wrong reason. So I move the two registration scripts into shared steps: one opens the form and sends the code, the other fills in the rest and submits, taking the code and the confirmation as arguments. The successful test passes the sent code and Install#2026, which yields the same script text it runs now.

The two refusals then vary one argument each. One passes the changed code with the matching confirmation, the other the sent code with Install#2027 as the confirmation while the password stays Install#2026. In both, the user name, the company, the phone and the agreement to the terms are what the successful test uses, so that test vouches for them.

A check that something did not happen is easy to satisfy too early. If I looked at the screen straight after the tap, an accepted registration that is slow to move on could look like a refusal. The shared refusal check therefore waits 1000 first, the same step the recovery test already uses after its next-step tap. It then requires that the top screen isn't the login screen and that the user name field is still shown. The second condition also catches the form closing to somewhere else.

I don't compare a toast text for the registration refusals. The recovery test knows its message for a code that doesn't match, but registration probably has wording of its own, and I would be guessing at the resource. Staying on the form is the outcome that matters, and it doesn't depend on the wording or the language.

The refusal check also expects exactly one code for the phone. That pins down that the single tap on send produced one code and that submitting a refused form doesn't send another. If the form ever resends on failure by design, this is the line that will say so, and it would then be a deliberate decision to change it.

Recovery needs the mismatched confirmation as well. The test sends the code, types the true one to reach the password step, then enters Viewer#2027x and confirms with Viewer#2027y. Since the code is right, the difference in the last character is the only thing that can stop the reset. I look for the confirmation field rather than the password field afterwards, because the login screen also has a field with the password id, and finding that one would prove nothing.

In the e-mail code test, I keep the null check and the countdown check and put two more between them: the operator's address has exactly one code, and the viewer's address has none. The viewer is a good choice of bystander, being an account the recovery tests already use. Both look only at the log after this test's mark, so codes that the recovery tests sent to the viewer earlier don't disturb the result.

What I leave out is trying the true code again after a wrong one. Whether a failed attempt should spend the code is a rule of the server that I would still have to check, and a test shouldn't settle it by accident. I also don't log in afterwards to prove that no account was made or that the old password survives, because that means finding a way back from the open form to the login screen. The screen checks cover what is wanted here, and the new cases remain ordinary scripts made of steps this class already uses.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,21 +75,59 @@
         host.stopTheServer();
     }
 
-    /** The last code this test's server sent to the address (its log stands for the SMS or e-mail). */
-    String code(String to) throws Exception {
+    /**
+     * Every code this test's server sent to the address, oldest first and empty when it sent none
+     * (its log stands for the SMS or e-mail).
+     */
+    private List<String> codes(String to) throws Exception {
         // The log must be at least logStart characters long here, as substring throws otherwise.
         String log = Files.readString(LOG.toPath()).substring(logStart);
         // Pattern.quote keeps dots in an e-mail address literal. The trailing space stops an
         // address from matching as the prefix of a longer one, such as 1391234567 against
         // 13912345678.
         Matcher m = Pattern.compile("vercode (\\d{6}) sent to " + Pattern.quote(to) + " ").matcher(log);
-        String code = null;
-        // The loop keeps the last match, so after two sends the newer code wins; with no match the
-        // method returns null.
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
+    }
+
+    /** The last code this test's server sent to the address, or null when it sent none. */
+    String code(String to) throws Exception {
+        List<String> codes = codes(to);
+        // After two sends the newer code wins.
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Six digits that can't equal the last code sent to the address. */
+    private String wrongCode(String to) throws Exception {
+        // Adds one to the sent code and wraps at a million so it stays six digits: 123456 becomes
+        // 123457 and 999999 becomes 000000.
+        return String.format("%06d", (Integer.parseInt(code(to)) + 1) % 1_000_000);
+    }
+
+    /** Opens the installer registration and has its code sent to the phone. */
+    private void sendRegistrationCode() throws Exception {
+        start.run("tap:tv_register_account;tap:ll_installer;type:et_company_name=Sunrise Installers;wait:1500"
+                + ";type:et_phone=13912345678;tap:tv_send_code");
+    }
+
+    /** Fills in the rest of the registration with this code and repeated password, and submits it. */
+    private void register(String code, String confirm) throws Exception {
+        start.run("type:et_user_name=sunrise.installer;type:et_input_verify_code=" + code
+                + ";type:et_input_password=Install#2026;type:et_confirm_password=" + confirm
+                + ";tap:cb_agree_terms;tap:tv_register");
+    }
+
+    /** The submitted registration was refused: its form is still open and no further code was sent. */
+    private void assertRegistrationRefused() throws Exception {
+        // Gives an accepted registration the time to reach the login screen, so that a slow
+        // success is not taken for a refusal.
+        start.run("wait:1000");
+        assertFalse(start.top() instanceof CELoginActivity);
+        assertTrue(start.shows("et_user_name"));
+        assertEquals(1, codes("13912345678").size());
     }
 
     @Test
@@ -109,9 +149,7 @@
     @Test
     public void aWrongCodeIsRefusedAndThePasswordStepStaysClosed() throws Exception {
         start.run("tap:tv_forget_password;type:et_input_account=viewer@plants.example;tap:tv_send_verify_code");
-        // Adds one to the sent code and wraps at a million so it stays six digits: 123456 becomes
-        // 123457 and 999999 becomes 000000. It can't equal the sent code.
-        String wrong = String.format("%06d", (Integer.parseInt(code("viewer@plants.example")) + 1) % 1_000_000);
+        String wrong = wrongCode("viewer@plants.example");
         start.run("type:et_input_verify_code=" + wrong + ";tap:tv_next_step;wait:1000");
         assertEquals(start.top().getString(R.string.code_not_match), start.toast());
         assertTrue(start.top() instanceof FindPwdActivity);
@@ -120,18 +158,43 @@
     }
 
     @Test
+    public void aMismatchedNewPasswordIsRefused() throws Exception {
+        start.run("tap:tv_forget_password;type:et_input_account=viewer@plants.example;tap:tv_send_verify_code");
+        // The code is the one sent, so only the differing confirmation can stop the reset.
+        start.run("type:et_input_verify_code=" + code("viewer@plants.example") + ";tap:tv_next_step;wait:1000"
+                + ";type:et_input_psw=Viewer#2027x;type:et_input_psw_confirm=Viewer#2027y;tap:tv_next_step;wait:1000");
+        assertFalse(start.top() instanceof CELoginActivity);
+        // The login screen has an et_input_psw too, so the confirmation field is the one to look for.
+        assertTrue(start.shows("et_input_psw_confirm"));
+    }
+
+    @Test
     public void aRegisteredInstallerLogsInToItsOwnEmptyCompany() throws Exception {
-        start.run("tap:tv_register_account;tap:ll_installer;type:et_company_name=Sunrise Installers;wait:1500"
-                + ";type:et_phone=13912345678;tap:tv_send_code");
+        sendRegistrationCode();
         // The registration code is looked up by the phone number the send step typed.
-        start.run("type:et_user_name=sunrise.installer;type:et_input_verify_code=" + code("13912345678")
-                + ";type:et_input_password=Install#2026;type:et_confirm_password=Install#2026;tap:cb_agree_terms;tap:tv_register");
+        register(code("13912345678"), "Install#2026");
         assertTrue(start.top() instanceof CELoginActivity);
         // The new installer logs in with the account it just registered, and btn_pos is tapped
         // before the main screen is checked.
         start.run("type:et_input_account=sunrise.installer;type:et_input_psw=Install#2026;tap:tv_login;tap:btn_pos;wait:2000");
         assertTrue(start.top() instanceof NxMainActivity);
         assertFalse(start.shows("Hillcrest Rooftop PV")); // the seeded plants are another company's
+    }
+
+    @Test
+    public void aWrongRegistrationCodeIsRefused() throws Exception {
+        sendRegistrationCode();
+        // All but the code is as in the registration that succeeds.
+        register(wrongCode("13912345678"), "Install#2026");
+        assertRegistrationRefused();
+    }
+
+    @Test
+    public void aMismatchedRegistrationPasswordIsRefused() throws Exception {
+        sendRegistrationCode();
+        // All but the repeated password is as in the registration that succeeds.
+        register(code("13912345678"), "Install#2027");
+        assertRegistrationRefused();
     }
 
     @Test
@@ -143,6 +206,9 @@
         // A non-null result means a code was logged as sent to this address since the setup's
         // mark.
         assertTrue(code("operator@plants.example") != null);
+        // One tap sends one code, and only to the user who asked for it.
+        assertEquals(1, codes("operator@plants.example").size());
+        assertTrue(codes("viewer@plants.example").isEmpty());
         // The countdown format is filled with an empty argument. The button's text must start with
         // the result, which shows the send started the countdown.
         String left = start.top().getString(R.string.nx_login_leftSeconds, "");
